Putting a manufacturing fee rate estimate bill into effect always overwrites its expiry date with the system default, whatever the user entered. A rate meant to apply only until a known date therefore stays effective with the default expiry. We want effect to keep an expiry date already entered on the bill and use the default only when none is entered. A bill whose expiry does not fall after the date it would take effect should fail with a clear message showing both dates. Such a bill must not supersede the bill that is currently effective.

The validator works out the effect fields before writing them back. The effect date comes from the bill, falling back to DateUtils.getDefaultEffectDate() when empty. The expiry date is simply DateUtils.getDeFaultExpDate(), and the comment above it says so openly: it is always replaced by the default, whatever the bill holds. So the expdate the user typed is silently thrown away by SaveServiceHelper.update a few lines later. That is the gap I want to close. The field is already in onPreparePropertys, so the value is loaded and just ignored.

The wanted behaviour mirrors how the effect date is already treated. Read expdate from the bill, and only when it is null take the default. Doing it the same way as the effect date keeps the two fields symmetric and needs no new configuration.

Once the user's value is respected, it can be wrong in a way the default never was: it can lie on or before the effect date. A bill that takes effect after it expires makes no sense, so I reject it with a fatal error. I compare with compareTo(...) > 0, strictly later, the same style getMaxExpDateBill uses for its dates. Equal dates are therefore rejected too, because a period that ends the instant it starts is empty.

The tricky part is the supersede path, when isEnableEffectByOrg is true. There the new bill's effect date becomes the current time through the chained assignment, and the previous effective bill is expired and saved immediately with SaveServiceHelper.update. If I only checked at the end, a bill with a stale expiry would already have expired the old bill before being rejected. The old bill would then be expired with no new bill taking its place. So inside that branch, right after nowDate is taken and before maxExpDateBill is touched, I check the expiry against nowDate and continue on failure. The old bill is then left exactly as it was.

I still need a general check just before the final set calls. It covers the path with the parameter off, and the path with the parameter on but no earlier effective bill found, where effectDate is the bill's own or the default. On the supersede path that final check passes trivially, because effectDate already equals nowDate, which was just validated. Putting one check there instead of several spread around keeps the flow readable. The fatal error plus continue matches how the existing "already effective" case stops a bill: nothing is saved for it.

For the message I add a small private helper that loads a new resource string, MfgFeeRateEffectOpPlugin_9, in the same ResManager.loadKDString style as the existing keys. It formats both dates so the user can see what clashed. I use SimpleDateFormat with date and time, because on the supersede path the effect date is the current moment, and date alone could show two equal days for a rejection that is really about time of day. That needs an import of java.text.SimpleDateFormat. A second small helper holds the comparison, so both checks read the same.

Examples. Take a bill with effectdate 2024-03-01, expdate 2024-12-31, status A, the org parameter off, and no other effective bill. Today it is saved with effectdate 2024-03-01 and expdate replaced by the DateUtils default. With the change, expdate stays 2024-12-31. Now take effectdate 2024-06-01 and expdate 2024-05-01. Today it succeeds and the bad expiry is overwritten by the default. With the change, it gets the fatal error "生效失败，截止日期“2024-05-01 00:00:00”必须晚于生效日期“2024-06-01 00:00:00”。" and nothing is saved. A bill with no expdate behaves as before. It does so as long as the default expiry lies after its effect date, which is probably always so for the defaults DateUtils hands out.

Edge cases. A bill with status other than A is still rejected earlier by the status message, and the new check never runs for it. Bills without org or cost account still hit the continue before anything else. Nothing about getQFilter, getMaxExpDateBill or existsEffectData changes. The order of errors also stays: the "already effective" message still wins over the expiry check when the parameter is off, because its branch continues first. I must also mend the header comment and the comment above the date logic, which currently state that the expiry is always replaced.

A test should cover these cases. A bill with its own later expiry keeps it. A bill with an earlier or equal expiry fails with the new message and keeps status A. With the org parameter on and an existing effective bill, a bill whose expiry is in the past is rejected, and the old bill keeps status E and its expiry. A bill with no expiry still receives the default.

@@ -4,10 +4,12 @@
  * itself. The dimensions are built in getQFilter and shared by getMaxExpDateBill and
  * existsEffectData. Which of the two is used depends on the org-level parameter read by
  * isEnableEffectByOrg. With it on, the latest-expiring effective bill is expired and superseded;
- * with it off, an existing effective bill makes the effect fail.
+ * with it off, an existing effective bill makes the effect fail. An expiry date entered on the
+ * bill is kept, and the bill takes effect only if that date lies after its effect date.
  */
 package kd.macc.aca.opplugin.realtime;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -55,13 +57,17 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity entity : dataEntities) {
                     DynamicObject dataEntity = entity.getDataEntity();
-                    // A missing effect date falls back to DateUtils' default. The expiry date is
-                    // always replaced by the default, whatever the bill holds.
+                    // A missing effect date falls back to DateUtils' default. The same holds for
+                    // the expiry date: one entered on the bill is kept, only a missing one takes
+                    // the default.
                     Date effectDate = dataEntity.getDate("effectdate");
                     if (effectDate == null) {
                         effectDate = DateUtils.getDefaultEffectDate();
                     }
-                    Date expDate = DateUtils.getDeFaultExpDate();
+                    Date expDate = dataEntity.getDate("expdate");
+                    if (expDate == null) {
+                        expDate = DateUtils.getDeFaultExpDate();
+                    }
                     String effectStatus = "E";
                     DynamicObject accountOrg = (DynamicObject) dataEntity.get("org");
                     DynamicObject costAccount = (DynamicObject) dataEntity.get("costaccount");
@@ -83,6 +89,13 @@
                             DynamicObject maxExpDateBill = getMaxExpDateBill(dataEntity);
                             if (null != maxExpDateBill) {
                                 Date nowDate = new Date();
+                                // The new bill would take effect now, so its expiry is checked
+                                // against now before the old bill is touched; a rejected bill
+                                // leaves the existing effective bill unchanged.
+                                if (!isExpDateAfterEffectDate(nowDate, expDate)) {
+                                    addFatalErrorMessage(entity, getExpDateErrorTip(nowDate, expDate));
+                                    continue;
+                                }
                                 // The chained assignment gives the old bill's expiry and the new
                                 // bill's effect date the same current time, so the old period ends
                                 // where the new one starts. Only this one bill is expired; other
@@ -120,6 +133,13 @@
                             continue;
                         }
 
+                        // The expiry must lie strictly after the effect date, otherwise the bill
+                        // gets a fatal error and nothing is saved for it.
+                        if (!isExpDateAfterEffectDate(effectDate, expDate)) {
+                            addFatalErrorMessage(entity, getExpDateErrorTip(effectDate, expDate));
+                            continue;
+                        }
+
                         // Status E marks the bill effective. The validator stores these values
                         // directly through SaveServiceHelper rather than leaving them to the
                         // operation.
@@ -192,6 +212,20 @@
     }
 
     /**
+     * 截止日期是否晚于生效日期（相等视为不合法）
+     */
+    private boolean isExpDateAfterEffectDate(Date effectDate, Date expDate) {
+        return expDate.compareTo(effectDate) > 0;
+    }
+
+    private String getExpDateErrorTip(Date effectDate, Date expDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return String.format(ResManager.loadKDString("生效失败，截止日期“%1$s”必须晚于生效日期“%2$s”。",
+                "MfgFeeRateEffectOpPlugin_9", "macc-aca-opplugin", new Object[0]),
+                format.format(expDate), format.format(effectDate));
+    }
+
+    /**
      * 判断是否按照核算组织生效
      */
     private boolean isEnableEffectByOrg(Long orgId) {
